The keep-alive that starts after each parsed device response always repeats every 60 seconds, and nothing can change or disable it. Some setups need a shorter period to keep a flaky connection alive. Others, such as one-shot status queries, do not want a keep-alive at all. The period should be settable when the receiver is created and adjustable later, with zero or less meaning "no keep-alive". A later response should also replace the running keep-alive instead of starting another one next to it. Existing code that builds the receiver with a session and an address should behave exactly as it does now.

In `onReceived` the receiver buffers bytes until at least `getExpectedLength()` of them are present, then hands them to `parseResponse`. When that returns a state, it cancels the session's `timeoutTimer` and posts message 0 to the handler. It then assigns a fresh `Timer` to `session.retryTimer` and schedules a `KeepAliveTask` on it with `60000L` as both the delay and the period. That number is a literal in the scheduling call. The class header comment repeats the same fixed 60 seconds. A session that wants a different cadence cannot get one, and a session that wants none cannot switch it off.

There is a second gap in the same lines. Every successful parse builds a new `Timer` and writes it into `session.retryTimer` without looking at what was there. If a second response is parsed while the first keep-alive is still running, the first `Timer` keeps its thread and keeps firing. The session no longer holds a reference to it, so nothing can cancel it. Those keep-alives stack up, one per parsed response. Once the period becomes configurable this matters even more. Changing the interval should actually replace the old schedule rather than leave the old one running beside the new one.

The option belongs on the receiver because the receiver is where the keep-alive is scheduled. I will store the period in milliseconds in a field. A named constant of `60000L` will replace the literal, so the default is written down once. The existing two-argument constructor is the one `DeviceSession` uses when it builds the connection. It will delegate to a new three-argument constructor, passing the constant. That keeps the call in `DeviceSession` compiling and behaving exactly as today. A getter and a setter let the session change the period after construction. The new value takes effect at the next parsed response, because that is the only point where a keep-alive is started.

I thought about putting the interval on `DeviceSession` and reading it from there. But the receiver already owns the scheduling decision, and putting it on the session would mean defining new members in another class. Keeping it on the receiver stays within this class. A shared default also suggested itself, but a per-receiver field is what lets different sessions choose differently.

A period of zero or less means "off". `java.util.Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is not positive. So passing such a value through unchanged would crash inside the socket callback. Treating it as "disabled" gives that input a useful meaning. I will read the field once into a local before testing and using it. That way a concurrent `setKeepAliveInterval` cannot slip a zero in between the check and the `schedule` call. The field is `volatile` because the socket client probably calls `onReceived` on its own thread while the setter is called from elsewhere.

Before deciding whether to schedule, the code cancels whatever `session.retryTimer` currently holds and sets it to null. This happens even when the new interval disables the keep-alive. Turning the keep-alive off should also stop one left over from an earlier response. A session with keep-alive disabled therefore ends up with `retryTimer` null after a parse, not with a stale timer.

Example one, the default path. A `DeviceSession` builds the receiver with a session and an address, and a full response parses to a state. Today that schedules `KeepAliveTask` with delay 60000 and period 60000. With the change, the interval is `DEFAULT_KEEP_ALIVE_INTERVAL_MS`, which is 60000, so the call is the same. The only difference is that an earlier keep-alive timer, if one exists, is cancelled first.

Example two. The session calls `setKeepAliveInterval(15000)` and then two responses are parsed in turn. Today both parses schedule at 60000, and two timers run at once. With the change, each parse cancels the previous timer and schedules at 15000, so one timer is left firing every 15 seconds. If the session instead sets 0 and a response is parsed, today the value cannot be set at all. With the change, the running keep-alive is cancelled, no new `Timer` is created, and `retryTimer` stays null.

Parsing, clearing `receivedBytes`, cancelling `timeoutTimer` and posting message 0 all stay where they are and in the same order. The new block replaces only the two lines that built and scheduled the timer. `onConnectionChanged` is untouched. It does not deal with `retryTimer`. Stopping the keep-alive on disconnect is probably handled in `DeviceSession.disconnect` or `stop`, and that still has to be checked. The header comment needs one correction: its fixed "every 60 seconds" becomes the configurable interval, with its default and the meaning of non-positive values.

Tests should pin down several things. A receiver built with two arguments reports 60000 from `getKeepAliveInterval`. A parsed response with a positive interval leaves a non-null `retryTimer`. A second parsed response cancels the first timer instead of adding another. An interval of zero, and a negative one, leave `retryTimer` null and throw nothing. A failed parse, where `parseResponse` returns null, should leave any existing keep-alive alone, because the whole block is still guarded by the `state != null` check.

I will keep the names `controller` and `receivedBytes` and the constructor signature unchanged, since the session and the socket client probably rely on them. The new members are package-private or private, matching the class, which is itself package-private and final.

@@ -1,7 +1,9 @@
 /*
  * Socket client callbacks for one DeviceSession. Incoming bytes are buffered until the session's
  * expected length is reached, then parsed. A parsed state is posted to the session handler as
- * message 0 and starts a KeepAliveTask timer that repeats every 60 seconds. Connection-state
+ * message 0 and starts a KeepAliveTask timer that repeats at the receiver's keep-alive interval
+ * (60 seconds unless configured; zero or less turns it off), replacing any keep-alive timer an
+ * earlier response started. Connection-state
  * changes set the session's ready flag and then do one of three things: disconnect and post
  * message 3, stop the session, or send a request.
  */
@@ -17,7 +19,14 @@
 import java.util.Timer;
 
 final class ConnectionReceiver extends SocketClient {
+   /** Keep-alive period, in milliseconds, used when none is given. */
+   static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60000L;
    final DeviceSession controller;
+   /**
+    * Period of the KeepAliveTask started after each parsed response, in milliseconds. A value of
+    * zero or less turns the keep-alive off.
+    */
+   private volatile long keepAliveIntervalMs;
    /**
     * Gathers bytes across onReceived calls; it is null between responses, so the next call starts
     * a fresh buffer.
@@ -26,8 +35,26 @@
 
 
    ConnectionReceiver(DeviceSession session, String address) {
+      this(session, address, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+   }
+
+   ConnectionReceiver(DeviceSession session, String address, long keepAliveIntervalMs) {
       super(address);
       this.controller = session;
+      this.keepAliveIntervalMs = keepAliveIntervalMs;
+   }
+
+   /** Returns the keep-alive period in milliseconds; zero or less means the keep-alive is off. */
+   final long getKeepAliveInterval() {
+      return this.keepAliveIntervalMs;
+   }
+
+   /**
+    * Changes the keep-alive period used from the next parsed response on. Zero or less turns the
+    * keep-alive off.
+    */
+   final void setKeepAliveInterval(long intervalMs) {
+      this.keepAliveIntervalMs = intervalMs;
    }
 
    @Override
@@ -61,8 +88,17 @@
             message.obj = state;
             this.controller.handler.sendMessage(message);
             DeviceSession session = this.controller;
-            session.retryTimer = new Timer();
-            session.retryTimer.schedule(new KeepAliveTask(session), 60000L, 60000L);
+            // Replace any keep-alive left from an earlier response instead of running two at once
+            if(session.retryTimer != null) {
+               session.retryTimer.cancel();
+               session.retryTimer = null;
+            }
+
+            long interval = this.keepAliveIntervalMs;
+            if(interval > 0L) {
+               session.retryTimer = new Timer();
+               session.retryTimer.schedule(new KeepAliveTask(session), interval, interval);
+            }
          }
 
          // Cleared whether or not parsing succeeded, so bytes that fail to parse are discarded
